When the opponent search moves from one set of matches to another, the list keeps its old scroll position, so the user can land midway through the new results and miss the best ones. Results for different search words should start at the top. Further updates for the same words, and restored positions, should stay put.

When a Found state arrives, the only scroll handling is the block under restoreScroll: if a snapshot is waiting in savedListState, it is handed to resultsList and cleared. Otherwise nothing touches the position. A RecyclerView normally tries to hold its place when its data changes, so someone who has scrolled well down one set of matches and then alters the query can be left at a similar depth in a list that has nothing to do with the old one.

Scrolling to the top on every Found update without a snapshot would be simpler, but wrong: load-more is enabled here whenever there is at least one result, so further Found states for the same search probably arrive as pages load, and each would throw the user back up. I need something that tells a new search from a continuation. The highlight words serve well, because they come with the Found state itself. I remember the last ones in shownWords and compare by list equality, on the assumption that each state carries its own list and not one mutated in place.

A restore has to win over the jump. Issuing both calls would be fragile, since a pending scroll request can override a restored anchor in the layout manager, so I make them alternatives: the snapshot if restoreScroll is set and one exists, else the top if the words changed. The fragment calls both saveState and restoreState, so this path matters. The first Found state a presenter draws has nothing to compare with, so shownWords is null and the position is left alone. A query whose words equal the last ones drawn counts as the same search.

Take a list scrolled to row 30 for the words ["tig"], then a Found state with ["hawk"] and restoreScroll false. Today no scroll call is made; with the change scrollToPosition(0) runs. A second state with ["hawk"] makes no scroll call either way. With restoreScroll true and a snapshot pending, restoreState runs once and the snapshot is cleared, as now, even if the words differ. A test should pin down these three cases, plus the first Found state making no jump.

@@ -60,6 +60,11 @@
      * update that asks to restore scroll, then cleared.
      */
     private Parcelable savedListState;
+    /**
+     * Highlight words of the last Found state drawn, null before the first one; different words
+     * mean a new search, whose results start at the top.
+     */
+    private List<String> shownWords;
     /**
      * Null or one of the marker objects (empty, loading, error); when set it takes the slot right
      * after leadingItems and adds one to getCount.
@@ -265,14 +270,18 @@
             listAdapter.setLoadingMore(footerItem == null && found.getResults().isLoading());
             // Loading more is allowed only when at least one result exists.
             listAdapter.setLoadMoreEnabled(found.getResults().getSize() > 0);
-            if (restoreScroll) {
-                Parcelable listState = savedListState;
-                if (listState != null) {
-                    resultsList.restoreState(listState);
-                    // Cleared after use so later Found updates do not jump back to the restored
-                    // position.
-                    savedListState = null;
-                }
+            List<String> words = found.getHighlight();
+            boolean newSearch = shownWords != null && !shownWords.equals(words);
+            shownWords = words;
+            Parcelable listState = restoreScroll ? savedListState : null;
+            if (listState != null) {
+                resultsList.restoreState(listState);
+                // Cleared after use so later Found updates do not jump back to the restored
+                // position.
+                savedListState = null;
+            } else if (newSearch) {
+                // Updates for the same words, such as a loaded page, keep the user's position.
+                resultsList.scrollToPosition(0);
             }
         } else if (state instanceof SearchState.Searching) {
             View searchCta = this.searchCta;
